The verse picture after calls appears after every call, at any hour, once the feature is on. People who take or make calls late at night or early in the morning get a full-screen verse when all they want is to put the phone down. The only choice today is to turn the feature off completely. Users want a nightly quiet period, off by default, with a start and end time they pick (22:00 to 7:00 unless changed). During that period no verse is shown after a call, and at other times it works as it does now. The settings screen should be able to read, store and summarise this period.

After a call, `showVerseAfterCall` makes two checks. The verse after calls must be on (`isCallerEnabled`), and on Android M and later the app must be allowed to draw over other apps. If both pass, it starts `CabrasTribus` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Nothing depends on the time of day. A call that ends at 23:30 and one that ends at 14:00 get the same picture. The only ways to avoid it at night are to switch off `pref_caller` or to withdraw the overlay permission, and both also remove it during the day.

What is missing is a time window in which the verse is held back. The right place for that check is `showVerseAfterCall`. Every route to the picture after a call goes through it, and it already has a series of early returns, one per reason not to show. One more early return after the overlay check fits that pattern. It also leaves `isCallerEnabled` unchanged. That matters because it means "the feature is on", and settings code probably uses it for exactly that meaning. Quiet hours should not make the feature look switched off.

The settings belong in the default shared preferences, the same store that already holds `pref_caller`, `pref_toolbar` and the verse times written by `scheduleAlarm`. I use `pref_quiet` as the switch and `pref_quiet_from` / `pref_quiet_to` for the two times. These keys are new, so no saved data or server value is affected. The switch defaults to false. A user who never touches it sees the same behaviour as before. The default times, 22:00 and 7:00, go next to `getDefaultVerseTime` and use the same "H:M" form as its "8:00".

Times are handled as text in "H:M" form, so I need a parser that tolerates bad input. The parsing inside `scheduleAlarm` does not fit. It splits on ":" and calls `Integer.parseInt` directly, so a missing or non-numeric part throws. For a check that runs in a receiver after every call, a bad stored value must not crash anything. I add `minutesOfDay`, which returns minutes after midnight, or -1 when the text is not exactly two numeric parts in the ranges 0–23 and 0–59. "8:30" gives 510, "22:00" gives 1320, and "7", "24:00" and "8:xx" all give -1. I leave `scheduleAlarm` as it is. Switching it to the new parser would change what it does with bad input, and that is not part of this task. `formatTimeOfDay` goes the other way: 420 gives "7:00", and minutes are padded to two digits. It uses `Locale.US` so the digits are always ASCII, matching how `getTodayDate` formats.

The central rule is `isInQuietHours(context, at)`. If the switch is off, it returns false. Otherwise it parses both stored times. If either fails or they are equal, it returns false. An empty or broken window should silence nothing, not everything. Then it takes the hour and minute of `at`. When the start is before the end, the window is start ≤ now < end. When the start is after the end, the window crosses midnight and becomes now ≥ start or now < end. The start minute is included and the end minute is not, so with 22:00–7:00 a call ending at 6:59 is silent and one ending at 7:00 gets its verse. The method takes a `Calendar` instead of reading the clock, so a test can pass any moment. `showVerseAfterCall` passes `Calendar.getInstance()`, which is already imported.

Some examples. With quiet hours off, a call ends at 23:30: the current code shows the verse, and so does the new code, because `isInQuietHours` returns false on the switch. With quiet hours on and the default window, the same call at 23:30 is now 1410 minutes, start 1320 and end 420. Since start > end, the test is 1410 ≥ 1320, which is true, so the method returns before `startActivity`. Today that call shows the verse. At 14:00 (840 minutes), 840 ≥ 1320 is false and 840 < 420 is false, so the verse is shown as before. A same-day window of 13:00–15:00 with a call at 14:00 gives 780 ≤ 840 < 900, so it is silent.

For the settings screen, `setQuietHours(context, from, to)` checks both values with `minutesOfDay` and refuses equal times. It stores the normalised form, so "07:30" and "23:00" are saved as "7:30" and "23:00". It returns false and writes nothing when the input is bad, so a time-picker dialog can tell the user to try again. Getters return the stored text or the default. `setQuietHoursEnabled` writes the switch. `describeQuietHours` builds the summary line: "De 22:00 a 7:00" when on and "Desactivadas" when off. It is in Spanish, like the other user-facing texts here, such as the rate prompt and the copy warning.

I thought about rejecting bad values only in the setter and trusting the stored strings when reading. But the keys live in the default preferences, which a preference screen may write directly without going through the setter. So the read side checks again. The cost is two string splits per finished call, which is negligible.

I also thought about keeping the window in the config `getPrefs` store, next to "state", which decides whether the feature is allowed at all. That store is filled by the splash from the server config. Quiet hours are a personal choice, not something the server allows or forbids, so they belong with the user's own switches. Reusing the "state" key was never an option, because it already decides whether the feature is allowed at all.

The daily verse alarm is not affected. It fires at a time the user picked, so a quiet window would only conflict with the user's own choice. The toolbar service is not affected either. Only the picture after calls is held back.

Two comments need updating. The class Javadoc lists what the helpers cover and should mention quiet hours. The section header above the toolbar and phone helpers should name them too, since that is where the new methods go. The Javadoc of `showVerseAfterCall` currently names two conditions and must name the third, or it becomes wrong.

Callers are unaffected. `SettingsFragment` calls `capitalizeWords` and `checkOverlayPermission`. `PorticoProfeta` reads `getAudioStatus`. `CabrasTribus` reads `getAdsProvider`, `getBackgroundDrawable` and `fitTitleSize`. None of these change. No existing signature, default or stored key changes. The call receiver probably calls `showVerseAfterCall` as before, and it gets the same result unless the user has turned on quiet hours. The settings screen still needs to expose the switch and the two times using these helpers. That is separate follow-up work.

Tests should cover the window rule with fixed calendars. With 22:00–7:00: 21:59 is not quiet, 22:00 is quiet, 23:30 and 6:59 are quiet, and 7:00 is not. With 13:00–15:00: 12:59 and 15:00 are not quiet, 13:00 is. With the switch off, nothing is quiet. `minutesOfDay` should return -1 for null, "7", "24:00", "7:60" and "a:b", and 0 for "0:00". `setQuietHours` should return false and leave the stored values alone for "8:00"/"8:00" and for "25:00". Finally, `formatTimeOfDay(minutesOfDay("07:05"))` should give "7:05".

@@ -74,7 +74,8 @@
 
 /**
  * Enum singleton with the helpers every screen shares: preferences, device state, text and view
- * helpers, navigation, the stored config, ads, permissions, the daily verse and sharing.
+ * helpers, navigation, the stored config, ads, permissions, the quiet hours of the verse after
+ * calls, the daily verse and sharing.
  */
 public enum Helpers {
 
@@ -274,6 +275,32 @@
     }
 
     /**
+     * "H:M" as minutes after midnight: "8:30" gives 510, "22:00" gives 1320; -1 when the text is
+     * not a time of day.
+     */
+    public int minutesOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes after midnight as "H:M" with two-digit minutes: 420 gives "7:00".
+     */
+    public String formatTimeOfDay(int minutes) {
+        int m = Math.floorMod(minutes, 24 * 60);
+        return String.format(Locale.US, "%d:%02d", m / 60, m % 60);
+    }
+
+    /**
      * A stored note date shown as "5 mar 2021"; text that is not a known date comes back unchanged.
      */
     public String formatNoteDate(String date) {
@@ -295,6 +322,17 @@
      */
     public String getDefaultVerseTime() {
         return "8:00";
+    }
+
+    /**
+     * Default start and end of the quiet hours, the night span with no verse after calls.
+     */
+    public String getDefaultQuietFrom() {
+        return "22:00";
+    }
+
+    public String getDefaultQuietTo() {
+        return "7:00";
     }
 
     // ---- Text from the database ----
@@ -630,7 +668,7 @@
         return false;
     }
 
-    // ---- Toolbar, phone and state ----
+    // ---- Toolbar, phone, quiet hours and state ----
 
     /**
      * The toolbar notification is on: allowed by the config and switched on in the settings (on until
@@ -660,6 +698,62 @@
         int allowed = getPrefs(context).getInt("state",
                 Integer.parseInt(context.getString(R.string.state)));
         return allowed == 1 && defaults(context).getBoolean("pref_caller", true);
+    }
+
+    /**
+     * Quiet hours are switched on in the settings (off until switched on).
+     */
+    public boolean isQuietHoursEnabled(Context context) {
+        return defaults(context).getBoolean("pref_quiet", false);
+    }
+
+    public void setQuietHoursEnabled(Context context, boolean enabled) {
+        defaults(context).edit().putBoolean("pref_quiet", enabled).apply();
+    }
+
+    public String getQuietFrom(Context context) {
+        return defaults(context).getString("pref_quiet_from", getDefaultQuietFrom());
+    }
+
+    public String getQuietTo(Context context) {
+        return defaults(context).getString("pref_quiet_to", getDefaultQuietTo());
+    }
+
+    /**
+     * Stores the quiet hours as "H:M" ("07:30" is kept as "7:30"). Stores nothing and returns false
+     * when either time is not a time of day or both are the same.
+     */
+    public boolean setQuietHours(Context context, String from, String to) {
+        int start = minutesOfDay(from);
+        int end = minutesOfDay(to);
+        if (start < 0 || end < 0 || start == end) return false;
+        defaults(context).edit()
+                .putString("pref_quiet_from", formatTimeOfDay(start))
+                .putString("pref_quiet_to", formatTimeOfDay(end))
+                .apply();
+        return true;
+    }
+
+    /**
+     * True when quiet hours are on and the time of day of at falls inside them, start included and
+     * end excluded. The span may cross midnight: 22:00 to 7:00 covers 23:30 and 6:59 but not 7:00.
+     * A stored time that is not a time of day, or an empty span, silences nothing.
+     */
+    public boolean isInQuietHours(Context context, Calendar at) {
+        if (!isQuietHoursEnabled(context)) return false;
+        int start = minutesOfDay(getQuietFrom(context));
+        int end = minutesOfDay(getQuietTo(context));
+        if (start < 0 || end < 0 || start == end) return false;
+        int now = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+        return start < end ? now >= start && now < end : now >= start || now < end;
+    }
+
+    /**
+     * The quiet hours for the settings screen: "De 22:00 a 7:00", or "Desactivadas" when off.
+     */
+    public String describeQuietHours(Context context) {
+        if (!isQuietHoursEnabled(context)) return "Desactivadas";
+        return "De " + getQuietFrom(context) + " a " + getQuietTo(context);
     }
 
     public void setServiceRunning(Context context, boolean running) {
@@ -704,12 +798,13 @@
     }
 
     /**
-     * After a call: shows a verse picture when the verse after calls is on and the app may draw
-     * over other apps.
+     * After a call: shows a verse picture when the verse after calls is on, the app may draw
+     * over other apps and the time is outside the quiet hours.
      */
     public void showVerseAfterCall(Context context) {
         if (!isCallerEnabled(context)) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) return;
+        if (isInQuietHours(context, Calendar.getInstance())) return;
         Intent intent = new Intent(context, CabrasTribus.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
